The chooser node base class spells out the same lazy "look up a class by its name string, then cache it" expression at every place it needs a class. It does this in getCookie, setValid, deepEnough, isIndexedType and typeDisplayName. The result is hard to read, especially the long leaf-type test in deepEnough. It is also fragile, because a misspelled name string only fails at run time. I want the class references to read plainly and be checked by the compiler. Every method should return exactly what it returns today. The package-level class fields and the by-name lookup helper should remain usable by sibling nodes.

Each time this class needs a Class object, it writes the same inline idiom: a ternary that tests a static field for null, and on the first call assigns it from classForName with a fully qualified name string. This happens in getCookie for PathNodeCookie, in setValid for the class itself, five times in deepEnough for String, Date, BigDecimal, BigInteger and Calendar, twice in isIndexedType for Map and List, and in typeDisplayName for Object. All ten static fields at the bottom exist only to back that idiom, and the comment above them calls them a cache of classes looked up by name.

Most of the cost falls on readability. The deepEnough condition runs over six physical lines. Each line after the first buries a single identity comparison inside a nested ternary with an assignment. A reader has to parse every line to see that the method only asks whether the type is primitive or is exactly one of five classes. The getCookie test is one very long line whose meaning is simply "is the requested type assignable from PathNodeCookie". The name strings are also unchecked. A typo in "java.math.BigDecimal" would compile cleanly and then throw NoClassDefFoundError from classForName the first time a tree is expanded.

None of these classes need a by-name lookup. Every one of them is a standard library type, or PathNodeCookie, which this class implements, or the class itself. All are available at compile time, so a class literal names each of them directly and lets the compiler check the spelling.

The fields could be deleted and literals used inline at every site. I would rather keep the fields, because they are package-private statics and a sibling in the chooser package may read them. I don't want to remove anything that might be relied on. So I keep each field under its current name and type, but give it its value at declaration from the matching class literal. The fields are then never null. That makes every null test redundant, and each use site shrinks to a plain field reference: pathNodeCookieClass.isAssignableFrom(type), mapClass.isAssignableFrom(type), objectClass.getPackage(), and pathElementNodeBaseClass passed to BundleUtil.labelValue. I leave the fields non-final so any code that assigns them still compiles.

classForName stays as it is. Nothing in this class calls it anymore, but it is package-visible and static, and sibling nodes may call it. RootNode has a helper of the same name, which suggests the pattern is shared in this package. Deleting it is outside this task.

For deepEnough I want the list of leaf types to be data, not a chain of comparisons. I add a private static final array that holds stringClass, dateClass, bigDecimalClass, bigIntegerClass and calendarClass. The method then checks isPrimitive first and loops over the array comparing with ==. Identity comparison is what the current code does, and the existing comment already warns that subclasses of Date or Calendar do not count. I keep that warning next to the loop. The loop uses an index rather than an enhanced for, and the array uses raw Class, to match the pre-generics style of the rest of the file, which uses raw Class everywhere.

Static initialization order matters for that array. Java runs static initializers in textual order. The array refers to the five fields, so I declare it after them in the same block at the bottom of the class. Each field initializer is a class literal and depends on nothing else, so there is no ordering trap among the fields themselves.

There is a small change in when the classes get resolved. Before, each lookup happened lazily on the first call that needed it. Now they are resolved when PathElementNodeBase is initialized. Every one of them is a core library class or a class this one already depends on structurally, so loading them early has no visible effect. None of them can be absent when this class itself loads. The failure mode for a missing class moves from a NoClassDefFoundError thrown out of classForName to the normal linkage error. Since neither can happen for these types, callers see nothing different.

Behaviour stays the same, and a few examples show it. deepEnough(String.class) returns true both now and after: the old code compared type against the cached String class, and the new loop hits the first element of the array. deepEnough(java.sql.Timestamp.class) returns false in both cases. Timestamp is not primitive and not identical to any listed class, even though it extends Date. deepEnough(int.class) still returns true from the isPrimitive branch. isIndexedType(java.util.ArrayList.class) returns true in both cases through listClass.isAssignableFrom. isIndexedType(String[].class) is true through isArray. A HashMap still counts as indexed through mapClass.

typeDisplayName(String[].class) strips one array level to String. Its package is compared with objectClass.getPackage(), which is java.lang in both versions. The short name "String" is then taken and the array indicator appended, giving the same text as today. For a non-java.lang type such as java.util.Date, the package comparison fails in both versions and the fully qualified name "java.util.Date" is returned.

getCookie still answers with this node for PathNodeCookie.class and for Node.Cookie.class, because both are assignable from PathNodeCookie. Anything else still goes to super.getCookie. setValid still passes PathElementNodeBase's Class to BundleUtil.labelValue with the same key "INVALID_NODE" and the same fallback text. The tooltip resolves exactly as before. The ordering with fireIconChange and the rule that the text is only set on becoming invalid are untouched.

Some comments have to be fixed along the way. The comment in getCookie says the class is looked up by name once and cached. That will no longer be true, so I reduce it to the part that still holds, the assignability rule. The comment over the fields says they are a cache of classes looked up by name. I rewrite it to say the classes are resolved once when the class is initialized. The new array gets a short Javadoc describing it as the non-primitive types shown only one level deep.

Some other uses of this class stay the same. AdaptedObjectNode, BeanPropertyNode, KeyNode, OperationParameterNode and OperationReturnTypeNode call isIndexedType, deepEnough, hasBeanProperties and typeDisplayName with ordinary Class arguments. Their signatures and results do not change. Nothing touches hasBeanProperties, the binding accessors, or readObject.

A test should pin down the leaf-type table and the indexed-type rules. deepEnough should be true for each of the five listed classes and for a primitive, and false for a subclass such as java.sql.Timestamp and for an arbitrary bean class. isIndexedType should be true for ArrayList, HashMap and an array type, and false for String. typeDisplayName should give "String" plus the array indicator for String[].class and the full name for java.util.Date. Finally, each of the package-level class fields should be non-null as soon as the class is loaded, so a sibling that reads one before any node method has run still gets a usable value.

@@ -82,10 +82,9 @@
      *         if it is not supported
      */
     public Cookie getCookie(Class type) {
-        // The PathNodeCookie class is looked up by name once and cached in a static field. Any
-        // type assignable from it, such as PathNodeCookie itself or Node.Cookie, is answered with
-        // this node.
-        if ((pathNodeCookieClass == null ? (pathNodeCookieClass = classForName("com.sun.jato.tools.sunone.model.chooser.PathNodeCookie")) : pathNodeCookieClass).isAssignableFrom(type)) { // NOI18N
+        // Any type assignable from PathNodeCookie, such as PathNodeCookie itself or Node.Cookie,
+        // is answered with this node.
+        if (pathNodeCookieClass.isAssignableFrom(type)) {
             return this;
         }
 
@@ -126,7 +125,7 @@
         if(!this.valid) {
             // The tooltip is replaced only when the node becomes invalid. Setting it valid again
             // leaves the earlier invalid-node text in place.
-            setShortDescription(BundleUtil.labelValue((pathElementNodeBaseClass == null ? (pathElementNodeBaseClass = classForName("com.sun.jato.tools.sunone.model.chooser.PathElementNodeBase")) : pathElementNodeBaseClass), "INVALID_NODE", "Parameter or Return TYPE is Invalid")); // NOI18N
+            setShortDescription(BundleUtil.labelValue(pathElementNodeBaseClass, "INVALID_NODE", "Parameter or Return TYPE is Invalid")); // NOI18N
         }
     }
 
@@ -251,15 +250,15 @@
         // If the class in question is a simple data type
         // or is a builtin Java simple type, then do not
         // show deeper than one level
-        if (type.isPrimitive() ||
-            (type == (stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass)) ||
-            (type == (dateClass == null ? (dateClass = classForName("java.util.Date")) : dateClass)) ||
-            (type == (bigDecimalClass == null ? (bigDecimalClass = classForName("java.math.BigDecimal")) : bigDecimalClass)) ||
-            (type == (bigIntegerClass == null ? (bigIntegerClass = classForName("java.math.BigInteger")) : bigIntegerClass)) ||
-            (type == (calendarClass == null ? (calendarClass = classForName("java.util.Calendar")) : calendarClass))) {
-            // Primitives and these exact classes are leaves. The test is identity, so subclasses
-            // of Date or Calendar, for example, do not count.
+        if (type.isPrimitive()) {
             return true;
+        }
+        // The remaining leaves are the exact classes in LEAF_TYPES. The test is identity, so
+        // subclasses of Date or Calendar, for example, do not count.
+        for (int i = 0; i < LEAF_TYPES.length; i++) {
+            if (type == LEAF_TYPES[i]) {
+                return true;
+            }
         }
         return false;
     }
@@ -292,8 +291,8 @@
     public static boolean isIndexedType(Class type) {
         // Maps count as indexed alongside Lists and arrays. Each check uses isAssignableFrom, so
         // implementations and subinterfaces match too.
-        if ((mapClass == null ? (mapClass = classForName("java.util.Map")) : mapClass).isAssignableFrom(type) ||
-            (listClass == null ? (listClass = classForName("java.util.List")) : listClass).isAssignableFrom(type) ||
+        if (mapClass.isAssignableFrom(type) ||
+            listClass.isAssignableFrom(type) ||
             type.isArray()) {
             return true;
         }
@@ -317,24 +316,37 @@
 	String displayName = actualType.getName();
         
         // Don't show fully qualified name for java.lang classes
-        if (actualType.getPackage() == (objectClass == null ? (objectClass = classForName("java.lang.Object")) : objectClass).getPackage()) {
+        if (actualType.getPackage() == objectClass.getPackage()) {
             displayName = BundleUtil.shortClassName(actualType);
         }
         // If an array, add the qualifier [] to the type name
         return (type.isArray() ? displayName + ARRAY_INDICATOR : displayName);
     }
 
-    // Cache of classes looked up by name
-    static Class pathNodeCookieClass;
-    static Class pathElementNodeBaseClass;
-    static Class stringClass;
-    static Class dateClass;
-    static Class bigDecimalClass;
-    static Class bigIntegerClass;
-    static Class calendarClass;
-    static Class mapClass;
-    static Class listClass;
-    static Class objectClass;
+    // Classes referred to by this node and its siblings. They are resolved once, when this
+    // class is initialized, instead of being looked up by name at each use.
+    static Class pathNodeCookieClass = PathNodeCookie.class;
+    static Class pathElementNodeBaseClass = PathElementNodeBase.class;
+    static Class stringClass = String.class;
+    static Class dateClass = java.util.Date.class;
+    static Class bigDecimalClass = java.math.BigDecimal.class;
+    static Class bigIntegerClass = java.math.BigInteger.class;
+    static Class calendarClass = java.util.Calendar.class;
+    static Class mapClass = java.util.Map.class;
+    static Class listClass = java.util.List.class;
+    static Class objectClass = Object.class;
+
+    /**
+     * Non-primitive types whose bindings are shown only one level deep.
+     * Must be declared after the class fields it refers to.
+     */
+    private static final Class[] LEAF_TYPES = {
+        stringClass,
+        dateClass,
+        bigDecimalClass,
+        bigIntegerClass,
+        calendarClass
+    };
 
     static Class classForName(String name) {
         try {
